Every authorize URL asks for the same fixed set of scopes, including address and phone, even when an app only needs an email. Let users of the URL builder choose which scopes are requested, always keeping openid. Anyone who chooses nothing must get today's request.

The builder passes SCOPE_VALUE straight into the scope query parameter, and that constant is "openid email profile address phone". None of the constructor settings touches it, so an app that only wants an email address still asks its user for a postal address and a phone number. The cause is simply that the scope is a constant where it should be a setting with a default.

I make it a constructor property like the others, with SCOPE_VALUE as its default, plus a chained setter. The additionalQueryParameters map is not a good substitute: addQueryParameter appends, so a "scope" key there would sit beside the built-in value instead of replacing it. The property goes last in the constructor so that positional arguments keep their meaning. As this is a data class, the chosen scope also takes part in equality and shows up in toString, which fits how the other settings behave.

The setter takes a collection of names rather than a ready-made string, because that lets it guarantee openid. Without that scope the request is no longer an OpenID Connect one, and the response type constant here is "id_token". I put openid first and drop duplicates, so a caller may list it or leave it out. An empty collection therefore means openid alone, not a return to the default. Names are otherwise passed on as given. I join them at the time of the call, so later changes to the caller's collection have no effect.

Today every build sends "openid email profile address phone". With the new setter, a list holding only "email" gives "openid email", and "email", "openid", "email" gives the same. PipOidc creates the builder with no arguments, so it keeps the full default unless it starts choosing scopes. Tests should pin the untouched default, the two lists above and the empty collection, reading the decoded scope parameter and checking that it occurs once.

@@ -25,10 +25,23 @@
     private var token: String? = null,
     private var tokenType: TokenType? = null,
     private var interactive: Boolean = true,
-    private var additionalQueryParameters: HashMap<String, String>? = null
+    private var additionalQueryParameters: HashMap<String, String>? = null,
+    private var scope: String = SCOPE_VALUE
 ) {
     enum class TokenType {
         PIP_LOGIN
+    }
+
+    /**
+     * Replaces the default scopes. "openid" is always sent first, whether or not it is listed,
+     * because without it the request is not an OpenID Connect request. An empty collection
+     * therefore requests "openid" alone.
+     */
+    fun scopes(scopes: Collection<String>): AuthorizeUrlBuilder {
+        this.scope = (listOf(OPENID_SCOPE) + scopes)
+            .distinct()
+            .joinToString(" ")
+        return this
     }
 
     fun httpsRedirectUri(httpsRedirectUri: Boolean): AuthorizeUrlBuilder {
@@ -81,7 +94,7 @@
             .addPathSegment(AUTHORIZE_PATH)
             .addQueryParameter(CLIENT_ID, clientId)
             .addQueryParameter(RESPONSE_TYPE, RESPONSE_TYPE_VALUE)
-            .addQueryParameter(SCOPE, SCOPE_VALUE)
+            .addQueryParameter(SCOPE, scope)
             .addQueryParameter(NONCE, UUID.randomUUID().toString())
             .addQueryParameter(SDK_VERSION, "0.13.2")
             .addQueryParameter(STATE, UUID.randomUUID().toString())
@@ -122,6 +135,7 @@
         private const val RESPONSE_TYPE_VALUE = "id_token"
         private const val SCOPE = "scope"
         private const val SCOPE_VALUE = "openid email profile address phone"
+        private const val OPENID_SCOPE = "openid"
         private const val NONCE = "nonce"
         private const val SDK_VERSION = "sdkVersion"
         private const val STATE = "state"
